The shared reader counts handles but never un-counts them. `openHandle` raises the count, and `close` leaves the file open whenever the count is nonzero. Nothing in the class ever lowers the count. So once any handle has been opened, closing the reader leaves the file open forever, and the descriptor leaks.

Handles need a supported way to give themselves back. When the reader is closed and the last handle is returned, the file must actually be closed. A handle whose construction fails must not keep the file open either. Returning more handles than were opened should be reported as an error rather than driving the count negative.

Today `openHandle` takes the `ReentrantLock`, refuses if `closed` is set, and adds one to `refCount` before building a `FileSource`. `close` takes the same lock, sets `closed`, and returns early when `refCount != 0`. Only when the count is zero does it go on to close the `RandomAccessFile` inside `synchronized (this)`. The comment there says the last open handle closes the file, but nothing in the class can do that. No method lowers `refCount`, and no code path other than `close` ever closes `file`.

The effect is easy to trace. Open two handles and `refCount` is 2. Call `close`: `closed` becomes true, the count is 2, and the method returns without touching the file. From then on, `openHandle` refuses, a second `close` returns at once because `closed` is set, and the count never moves. The file stays open for the life of the process.

One way a caller could avoid this is to reach into the public `refCount` field and decrement it by hand. It would then also have to replicate the "closed and zero, so close the file" decision while holding the lock correctly. That is fragile, and it belongs in this class next to the increment.

I will add a `releaseHandle` method as the counterpart of `openHandle`. Under the lock it checks that the count is positive and decrements it. It also records whether this release is the one that leaves a closed reader with no handles. Then, outside the lock, it closes the file if so. This matches the structure `close` already uses: the count and flag decisions happen under the `ReentrantLock`, and actual file access happens in the object monitor. A release therefore never holds the lock while doing I/O.

The file-closing step now has two callers, so I will pull `synchronized (this) { this.file.close(); }` into a private `closeFile` helper. `close` and `releaseHandle` then both use it, and the monitor discipline lives in one spot.

The important property is that the file is closed at most once, and I can argue it from the new lines.
- If `close` runs while the count is zero, it closes the file. Any later `releaseHandle` finds the count at zero and throws before reaching `closeFile`.
- If `close` runs while the count is positive, it leaves the file alone. `openHandle` refuses from then on because `closed` is set, so the count only falls. Exactly one release observes the transition to zero with `closed` true, and that release closes the file.
- If the reader is never closed, releases take the count to zero without closing anything. A later `close` then sees zero and closes the file itself.

For an over-release I considered two options: clamping the count at zero, or ignoring the call silently. Both hide a bookkeeping error in the handle code. A negative count would also make `close` believe handles are still open and skip closing the file. Throwing `IllegalStateException` with a short message follows what `openHandle` and `size` already do for misuse, so I will do that.

`releaseHandle` wraps its body in the same `catch (Throwable thrown) { throw rethrow(thrown); }` shape as `close`. That lets an `IOException` from `closeFile` propagate unchecked, keeping the method free of a `throws` clause. An `IllegalStateException` simply passes through unchanged.

`openHandle` has a smaller gap. The count is raised before `new FileSource(this, position)` runs. If that constructor throws, the caller never receives a handle it could release, and the count stays one too high forever. That is the same leak in another form.

To close that gap, I will wrap the construction in a try/catch that calls `releaseHandle` on failure and rethrows the original throwable. `openHandle` declares no checked exceptions, so the constructor can throw only unchecked ones. Java's precise rethrow therefore lets `throw thrown` compile without widening the signature. If `close` raced in between, the rollback release may be the one that reaches zero on a closed reader. In that case it closes the file, which is exactly right.

Two comments become false and need mending.
- The header paragraph should say that handles give themselves back, and that either `close` or the final release closes the file.
- The `refCount` doc should say that the count is decremented by `releaseHandle` as well as incremented by `openHandle`.

The comment inside `openHandle` and the one in `close` should name the release as what eventually closes the file.

`size` is untouched, and the behaviour of `close` itself does not change for any existing caller. It still closes immediately when the count is zero and still returns early otherwise.

Tests should pin down several things.
- Open two handles, close, release once, and the file is still open. Release again, and the file is closed, for example because `file.length()` now throws.
- Open one handle and release it without closing. The file stays open, and a subsequent `close` closes it.
- Releasing with a count of zero throws `IllegalStateException`.
- After the file has been closed via a release, a second `close` is a no-op.
- Opening after `close` still throws "closed".
- Concurrent opens and releases from several threads end with `refCount` at zero.

@@ -1,9 +1,10 @@
 /*
  * Shares one RandomAccessFile among many FileSource handles by counting them. openHandle
- * increments the count under the ReentrantLock and refuses to run once the reader is closed. close
- * marks the reader closed and closes the file immediately only when the count is zero. Actual file
- * access (close and length) happens inside a monitor on this object, separate from the lock that
- * guards the count and the flag.
+ * increments the count under the ReentrantLock and refuses to run once the reader is closed, and
+ * releaseHandle gives a handle back by decrementing it. close marks the reader closed and closes
+ * the file immediately only when the count is zero; otherwise the release that brings the count
+ * to zero closes it. Actual file access (close and length) happens inside a monitor on this
+ * object, separate from the lock that guards the count and the flag.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    public final RandomAccessFile file;
    public final ReentrantLock lock = new ReentrantLock();
    /**
-    * Incremented by each openHandle call, under the lock.
+    * Incremented by each openHandle call and decremented by each releaseHandle call, under the
+    * lock. Never negative.
     */
    public int refCount;
    public boolean closed;
@@ -35,13 +37,20 @@
          }
 
          // The count rises before the handle is built, so a close that runs after this point sees
-         // a nonzero count and leaves the file open.
+         // a nonzero count and leaves the file open until the matching releaseHandle.
          this.refCount += 1;
       } finally {
          lock.unlock();
       }
 
-      return new FileSource(this, position);
+      try {
+         return new FileSource(this, position);
+      } catch (Throwable thrown) {
+         // A handle that was never built cannot be released by its caller, so give back the count
+         // here; otherwise the file would stay open forever.
+         this.releaseHandle();
+         throw thrown;
+      }
    }
 
    @Override
@@ -58,7 +67,7 @@
             }
 
             this.closed = true;
-            // Still open handles keep the file open; the last one closes it.
+            // Still open handles keep the file open; the last releaseHandle closes it.
             if (this.refCount != 0) {
                return;
             }
@@ -66,9 +75,7 @@
             lock.unlock();
          }
 
-         synchronized (this) {
-            this.file.close();
-         }
+         this.closeFile();
       } catch (Throwable thrown) {
          // Any failure, including an IOException from closing the file, is rethrown unchecked
          // because this close declares no checked exceptions.
@@ -98,6 +105,47 @@
       return length;
    }
 
+   /**
+    * Gives back one handle taken by openHandle. When the reader has already been closed and this
+    * was the last open handle, the file is closed here.
+    *
+    * @throws IllegalStateException if there is no open handle to give back
+    */
+   public final void releaseHandle() {
+      try {
+         boolean last;
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            if (this.refCount <= 0) {
+               throw new IllegalStateException("no open handles");
+            }
+
+            this.refCount -= 1;
+            // Once closed, openHandle refuses, so the count only falls and exactly one release
+            // sees it reach zero.
+            last = this.closed && this.refCount == 0;
+         } finally {
+            lock.unlock();
+         }
+
+         if (last) {
+            this.closeFile();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Closes the underlying file inside the object monitor. Called at most once, by whichever of
+   // close and releaseHandle leaves the reader closed with no open handles.
+   private void closeFile() throws IOException {
+      synchronized (this) {
+         this.file.close();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
